Settings handling assumes that a logged-in user always has a complete local copy, but the login response, the settings row and the preference flags can each exist without the others. When the row is missing, the coordinates and parcel checks answer false, and syncing or turning off bubble navigation silently does nothing, even if the stored login carries that user's settings. When a flag was never written, syncing uploads it as off and overwrites the real value. Fall back to the login's own settings, store them again on the next sync, and leave unrecorded flags alone.

The local state here is spread over two stores. The login response comes out of shared preferences through `getLoginResponseData`, while the settings row comes from the database through `findByRowId`. Nothing ties the two together, so a login can be present with no matching row. The login view model calls `initUserSettings` only once the login response has been saved, so an interruption between those steps probably leaves exactly this state, and losing the database file alone would too.

Today every reader treats that state as if there were no settings. `isCoordinatesShown` and `isParcelEnabled` both look the row up by the login's user id and compare a field with "1", so a missing row gives false. `fetchUserSettings` hands null to its callback. The comment on `disableBubbleNavigation` spells out the consequence: with no stored row, `saveSettings` gets null and no request is sent. `syncUserSettings` skips both its write and its upload, and the caller's function is never invoked.

The second gap is in `syncUserSettings` itself. It reads each of the five flags with `getBoolean(key, false)`, and the false branch writes "0". A key that was never written is therefore indistinguishable from a flag the user switched off. The row's value is replaced with "0", saved, and then sent to the server. That is worse than doing nothing, because an absent local value destroys a value that was correct.

The two gaps belong together. If I recover a user's settings because the row is missing, the flags may well be missing for the same reason. Recovering the settings and then stamping five zeros over them would upload a wrong copy, so the fallback is only safe if a missing key stops meaning off.

For the missing row, the best source at hand is the login response, which already has `getUser_settings()`. I put the lookup into one private method, `findSettings`, which returns the stored row when there is one and the login's settings otherwise. The four places that look the row up by the stored login's user id go through it, so they cannot disagree about which settings apply. `disableBubbleNavigation` gains from this without a change to its code, because it gets its settings from `fetchUserSettings`.

I considered building default settings when the login response has none either. I decide against it: a sync would then upload values that neither the user nor the server chose, and could replace good ones on the server. With neither a row nor login settings, `findSettings` returns null, `fetchUserSettings` still passes null on, the two checks still answer false, and `syncUserSettings` still returns without calling back. The fallback recovers data that exists and does not invent any.

The login's settings carry their own `v_user_id`, and that has to match the login's. Rows are looked up by the login's id, so settings kept under a different id, or under none, could be written and never found again, and each sync would go back to the login's copy. I compare the two with `Objects.equals`, which copes with null on either side, and treat a mismatch as no settings. That needs one import from the standard library.

The reading methods should not start writing. `isCoordinatesShown` runs its query on the calling thread, and an insert hidden inside a yes-or-no question would be a surprise. So `findSettings` only reads, and the recovered settings become a row again when something saves them. In `syncUserSettings` that means it can no longer call only `updateSetting`, since an update for a row that does not exist would probably change nothing. It asks the dao whether a row exists for the user id, updates if so and inserts if not.

I could have had `syncUserSettings` delegate to `saveSettings`, which its old comment describes as inserting where needed. But `saveSettings` is also the path by which the bubble flag reaches preferences, going by the class comment's description of writes, and a sync of the five log flags has no reason to touch that one. A small insert-or-update choice in place keeps the effect narrow.

For the flags, I guard each setter with `prefs.contains(key)` and leave the field untouched when the key is absent. Another way is to pass the row's current value as the default to `getBoolean`, but that would turn null or unusual text into "0" again. Skipping the setter also means I never hand a setter a null. When the key exists, true still gives "1" and false still gives "0", so a flag the user really turned off is uploaded as off.

Take user 42 with a stored login whose settings have `e_coordinates_show` "1" and `e_photos_enable` "0", no database row, and only `is_photo_log` in preferences, set to true. Under the present lines `isCoordinatesShown` returns false, and `syncUserSettings` writes nothing and never calls back. Under the new lines `isCoordinatesShown` returns true, and the sync sets photos to "1", leaves the other four flags as the login had them, inserts the row and uploads it.

Now take a user whose row exists with `e_signature_enable` "1" but whose preferences have no `is_signature_log`. Today the row becomes "0" and that is what the server receives. With the guard the value stays "1". If the key is present and false, both versions write "0". A field that is null with no key also stays null where it used to become "0", which is the honest answer for something nobody recorded.

There is one cost I accept. The login's settings date from the login, so if the row was lost after later changes, a sync sends those older values for every field the five flags do not cover. The alternative is the present behaviour, where the user's toggles are dropped without a word. Inserting on the first sync also limits how long the old copy is used, because from then on the row is found first. I still want to check that `getLoginResponseData` builds a fresh object on each call, since the sync modifies what it gets; it probably does.

Tests should pin the lookup order: a stored row wins over login settings, login settings are used when the row is missing, and settings with another user id are ignored. For `syncUserSettings` they should cover a missing row ending in one insert and one upload, an existing row ending in an update and no insert, a missing key keeping its field, and a present false key writing "0". A case with neither row nor login settings should confirm that nothing is written and the callback stays silent. The comments describing a missing row or a missing key have to change too, since they would otherwise state the old rules.

@@ -4,7 +4,8 @@
  * and are then uploaded through sendSettingsUpdate, whose result reaches the caller's function
  * through the update callbacks or as NoInternet. initUserSettings copies settings into the
  * preference flags at login, while syncUserSettings copies the flags back into the row before
- * uploading. The read methods look up the row by the user id from the stored login response.
+ * uploading. The read methods look up the row by the user id from the stored login response, and
+ * fall back to the settings carried by that response when the row is missing.
  */
 package com.lorsanix.repository;
 
@@ -21,6 +22,8 @@
 import com.lorsanix.network.ApiCallbackDsl;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -56,6 +59,30 @@
 
     private SharedPreferences getPreferences() {
         return preferences.getValue();
+    }
+
+    /**
+     * Returns the row stored for this login. The login response and the row are kept in different
+     * places, so a login can be present without a row; the settings that came with the login are
+     * returned then, without being written to the database. Null means there is no login, or no
+     * settings are known for its user id.
+     */
+    private UserSettingMaster findSettings(LoginResponseData loginResponse) {
+        if (loginResponse == null) {
+            return null;
+        }
+        UserSettingMaster storedSettings = getDatabase().userSettingsDao().findByRowId(loginResponse.getV_user_id());
+        if (storedSettings != null) {
+            return storedSettings;
+        }
+        UserSettingMaster loginSettings = loginResponse.getUser_settings();
+        // Rows are looked up by the login's user id, so settings kept under any other id could be
+        // written but never found again.
+        if (loginSettings != null
+                && Objects.equals(loginSettings.getV_user_id(), loginResponse.getV_user_id())) {
+            return loginSettings;
+        }
+        return null;
     }
 
     /**
@@ -81,29 +108,28 @@
 
     /**
      * Calls the callback only when preferences and a stored login response both exist; otherwise
-     * it returns without calling it at all. The row passed in may be null when nothing is stored
-     * for that user id.
+     * it returns without calling it at all. The settings passed in may be null when neither the
+     * database nor the login response holds any for that user id.
      */
     public final void fetchUserSettings(Function1<? super UserSettingMaster, Unit> onResultCallback) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             LoginResponseData loginResponse = ExtensionsKt.getLoginResponseData(prefs);
             if (loginResponse != null) {
-                onResultCallback.invoke(getDatabase().userSettingsDao().findByRowId(loginResponse.getV_user_id()));
+                onResultCallback.invoke(findSettings(loginResponse));
             }
         }
     }
 
     /**
      * Reads the database on the calling thread. Returns true only when e_coordinates_show is the
-     * string "1"; a missing login, a missing row, null, or any other text such as "true" gives
-     * false.
+     * string "1"; a missing login, no settings for the user, null, or any other text such as
+     * "true" gives false.
      */
     public final boolean isCoordinatesShown() {
-        UserSettingDao dao = getDatabase().userSettingsDao();
         SharedPreferences prefs = getPreferences();
         LoginResponseData loginResponse = prefs != null ? ExtensionsKt.getLoginResponseData(prefs) : null;
-        UserSettingMaster settings = dao.findByRowId(loginResponse != null ? loginResponse.getV_user_id() : null);
+        UserSettingMaster settings = findSettings(loginResponse);
         return "1".equals(settings != null ? settings.getE_coordinates_show() : null);
     }
 
@@ -111,18 +137,18 @@
      * Uses the same lookup as isCoordinatesShown, testing e_parcel_enable against "1".
      */
     public final boolean isParcelEnabled() {
-        UserSettingDao dao = getDatabase().userSettingsDao();
         SharedPreferences prefs = getPreferences();
         LoginResponseData loginResponse = prefs != null ? ExtensionsKt.getLoginResponseData(prefs) : null;
-        UserSettingMaster settings = dao.findByRowId(loginResponse != null ? loginResponse.getV_user_id() : null);
+        UserSettingMaster settings = findSettings(loginResponse);
         return "1".equals(settings != null ? settings.getE_parcel_enable() : null);
     }
 
     /**
      * Turns the bubble feature off in the row, on the server and in preferences. fetchUserSettings
      * supplies the row, the lambda sets the flag to "0" and saves it, and BubbleResetCallback
-     * writes false once the upload answers. With no login data the lambda never runs. With no
-     * stored row, saveSettings gets null and does nothing, so no request is sent.
+     * writes false once the upload answers. With no login data the lambda never runs. With neither
+     * a stored row nor login settings for the user, saveSettings gets null and does nothing, so no
+     * request is sent.
      */
     public final void disableBubbleNavigation() {
         Function1<UserSettingMaster, Unit> updateSettingsWithoutBubble = settings -> {
@@ -218,61 +244,41 @@
 
     /**
      * Works as the inverse of initUserSettings. It reads the five preference flags, writes "1" or
-     * "0" into the stored row, updates the row and uploads it. A missing key reads as false and
-     * becomes "0". If the preferences or the stored row are missing, nothing is written and the
-     * callback is never called.
+     * "0" into the user's settings, stores them and uploads them. A flag with no key in the
+     * preferences leaves its field as it was. When the row is missing, the settings from the login
+     * response are inserted as the new row. If the preferences are missing, or no settings are
+     * found for the user, nothing is written and the callback is never called.
      */
     public final void syncUserSettings(Function1<? super ApiResult<CommonBean>, Unit> onResultCallback) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            UserSettingDao dao = getDatabase().userSettingsDao();
-            LoginResponseData loginResponse = ExtensionsKt.getLoginResponseData(prefs);
-            UserSettingMaster userSettings = dao.findByRowId(loginResponse == null ? null : loginResponse.getV_user_id());
-
-            if (prefs.getBoolean("is_arrived_log", false)) {
-                if (userSettings != null) {
-                    userSettings.setE_arrived_status_log_enable("1");
-                }
-            } else if (userSettings != null) {
-                userSettings.setE_arrived_status_log_enable("0");
-            }
-
-            if (prefs.getBoolean("is_success_log_entry", false)) {
-                if (userSettings != null) {
-                    userSettings.setSuccess_data_type_enable("1");
-                }
-            } else if (userSettings != null) {
-                userSettings.setSuccess_data_type_enable("0");
-            }
-
-            if (prefs.getBoolean("is_signature_log", false)) {
-                if (userSettings != null) {
-                    userSettings.setE_signature_enable("1");
-                }
-            } else if (userSettings != null) {
-                userSettings.setE_signature_enable("0");
-            }
-
-            if (prefs.getBoolean("is_photo_log", false)) {
-                if (userSettings != null) {
-                    userSettings.setE_photos_enable("1");
-                }
-            } else if (userSettings != null) {
-                userSettings.setE_photos_enable("0");
-            }
-
-            if (prefs.getBoolean("is_notes_log", false)) {
-                if (userSettings != null) {
-                    userSettings.setE_notes_enable("1");
-                }
-            } else if (userSettings != null) {
-                userSettings.setE_notes_enable("0");
-            }
-
-            // Only updateSetting is used here, so unlike saveSettings this never inserts a row for
-            // a user who has none.
+            UserSettingMaster userSettings = findSettings(ExtensionsKt.getLoginResponseData(prefs));
             if (userSettings != null) {
-                getDatabase().userSettingsDao().updateSetting(userSettings);
+                // A flag that was never written says nothing about the user's choice, so only
+                // existing keys are copied.
+                if (prefs.contains("is_arrived_log")) {
+                    userSettings.setE_arrived_status_log_enable(prefs.getBoolean("is_arrived_log", false) ? "1" : "0");
+                }
+                if (prefs.contains("is_success_log_entry")) {
+                    userSettings.setSuccess_data_type_enable(prefs.getBoolean("is_success_log_entry", false) ? "1" : "0");
+                }
+                if (prefs.contains("is_signature_log")) {
+                    userSettings.setE_signature_enable(prefs.getBoolean("is_signature_log", false) ? "1" : "0");
+                }
+                if (prefs.contains("is_photo_log")) {
+                    userSettings.setE_photos_enable(prefs.getBoolean("is_photo_log", false) ? "1" : "0");
+                }
+                if (prefs.contains("is_notes_log")) {
+                    userSettings.setE_notes_enable(prefs.getBoolean("is_notes_log", false) ? "1" : "0");
+                }
+
+                // Settings taken from the login response have no row yet, so they are inserted.
+                UserSettingDao dao = getDatabase().userSettingsDao();
+                if (dao.findByRowId(userSettings.getV_user_id()) != null) {
+                    dao.updateSetting(userSettings);
+                } else {
+                    dao.insertSetting(userSettings);
+                }
 
                 // The caller's function is wrapped in ForwardingCallback, which passes each result
                 // through unchanged.
